Article HTML reaches the reader page with double-quoted attributes more often than single-quoted ones, but the page builder only recognises an image's style or a table's width when it is written with single quotes. A double-quoted style="…" or width="…" is treated as absent. The fixed attribute is then added next to the old one, so the page carries duplicate attributes and the stale value stays in the markup. Both quote styles should be recognised, so that the old value is replaced the same way whichever quote the source uses.

getHtmlContent makes two passes over the article HTML and then wraps the result in a page. The image pass copies everything up to and including "<img " and isolates the tag body up to its ">". It then looks for the literal text style=' in that body. The table pass works the same way, copying through "<table" and looking for the literal text width='. Both searches hard-code a single quote, and the method's own doc comment says any other form is treated as absent.

That is where the gap comes from. Source HTML usually quotes attributes with double quotes. For such a tag, the indexOf check returns -1 and the code takes the "missing attribute" branch. That branch inserts its own attribute and then appends the original tag body unchanged, old attribute included. Take the image tag src="a.png" style="width:500px". Today the output is "<img ", then the fixed border style, then src="a.png" style="width:500px">. The tag now has two style attributes. For the table tag width="50%" border="1", today the output is "<table", then width="90%", then width="50%" border="1">, so the table has two width attributes.

The page probably still renders acceptably, because HTML parsers usually keep the first of two duplicate attributes, and the inserted one comes first. Even so, the markup is invalid and the old value is left behind. The result only works because of how the parser settles the duplicate. The single-quoted branch does what the method means to do: the old value is dropped and only the new one remains. I want double-quoted input to take that same branch.

My plan is a small private helper that takes a tag body and an attribute name. It looks for both name=' and name=" and returns the index of whichever comes first, or -1 when neither occurs. Both attribute names here, "style" and "width", are five characters. So in either form the quote character sits at the returned index plus six, and the value starts at the index plus seven. The existing +7 offsets in both branches therefore stay correct. The only new piece of information each branch needs is which quote opened the value, so it can search for the matching closing quote instead of a fixed '.

I considered simply adding a second indexOf for the double-quoted form inline in each pass. But both passes need the same "first of two forms" logic, and getting the tie-breaking right twice invites drift. One helper keeps the choice in one place. I also considered loosening the searches to match just style= or width= and then reading whatever follows. That would match unquoted attributes too, but the value-skipping code relies on a closing quote. Unquoted values would need a different end condition, and that is a different change. I am keeping to the two quoted forms.

In the image pass, styleId is now computed once before the if, using the helper, and the if tests it against -1. In the else branch, I read the quote character at styleId+6 before cutting the string. Then, after skipping the seven characters, I look for that quote instead of a literal '. The existing fallback stays as it is: when no closing quote is found, lastId is -1 and substring(0) keeps the rest of the tag body. That was already the behaviour for a single-quoted value with no closing quote.

The table pass changes the same way. widthId comes from the helper before the if. In the else branch, the quote at widthId+6 is read before htmlContent is cut at widthId+7, and the tail is taken from the first occurrence of that quote. The prefix copy through widthId+7 already includes whichever opening quote was used. So writing "90%" and then resuming at the closing quote rebuilds the attribute in its original quote style. With the new lines, width="50%" border="1" becomes "<table" plus width="90%" border="1">, and the duplicate is gone.

There is one existing edge that I deliberately leave alone. If a width value never closes, the tail lookup returns -1 and substring(-1) throws. That is true today for the single-quoted form, and now it applies equally to the double-quoted form. Changing how malformed tables are handled is outside this task.

When both quote forms appear in one tag body, the helper picks the lower index. That matches what the single-form search did for the form it knew: the first occurrence wins. A tag with both style='…' and style="…" is already malformed. Taking the first keeps the rewrite predictable, and the second stays in the output as it would today. The search still matches by plain text, so an attribute whose name merely ends in "style" or "width" can be matched first. That is the same as today and not something this change tries to solve.

Nothing else in the method moves. The ten-tag cap, the prefix copies, the handling of backImg and backTable, the inserted style text and the " width=\"90%\"" text for tables without a width are all unchanged. The page wrapper and its CSS are unchanged too. Input with single-quoted attributes produces exactly the same output as before. The one caller that feeds a WebView keeps its signature and gets a cleaner page. The comments that describe the branches as "single-quoted" and the doc comment's sentence about other forms become false, so they need rewording to mention both quote styles.

With the new lines, the double-quoted image example becomes "<img ", then src="a.png" (with its trailing space), then the fixed border style, then ">". That matches the shape the single-quoted example already produces: src='a' style='w:1'> becomes src='a' , then the new style, then >. A mixed tag such as border='1' width="50%" finds no width=' but does find width=", so it is rewritten to width="90%" and border='1' is kept as written.

A test should pin down several cases. A double-quoted image style is replaced, not duplicated, and src is kept. A double-quoted table width becomes 90% in double quotes with the trailing attributes intact. Single-quoted input gives byte-for-byte the same output as now. A tag with neither form still gets the inserted attribute in front of the original body. And a tag with both forms rewrites only the earlier one.

@@ -82,8 +82,9 @@
 	  /**
 	   * Runs two passes and then wraps the result. The first pass gives up to ten <img> tags a
 	   * fixed border style, and the second sets up to ten <table> tags to width 90%. The combined
-	   * output is wrapped in a page whose paragraph size is font_sizes rem. Only single-quoted
-	   * style=' and width=' attributes are recognised; any other form is treated as absent.
+	   * output is wrapped in a page whose paragraph size is font_sizes rem. Quoted style and
+	   * width attributes are recognised in either quote form, style='…' or style="…", and the old
+	   * value is replaced in place; unquoted attributes are treated as absent.
 	   */
 	  public static String getHtmlContent(String str,String font_sizes){
 	        String htmlContent = str;
@@ -114,19 +115,22 @@
 	            // Continuing the example, htmlContent is now the tag body "src='a.png'>" and
 	            // backImg is "</p>".
 	            htmlContent = htmlContent.substring(0,imgEndHtmlId+1);
-	                if(htmlContent.indexOf("style='") == -1){ //不存style样式
-	                      // With no single-quoted style, the fixed style is inserted ahead of the
-	                      // tag body, which follows unchanged.
+	                int styleId = indexOfAttr(htmlContent, "style");
+	                if(styleId == -1){ //不存style样式
+	                      // With no quoted style in either form, the fixed style is inserted ahead
+	                      // of the tag body, which follows unchanged.
 	                      bufferImg.append("style=\"border:#d1d1d1 1px solid;padding:3px;margin:5px 0;\"");
 	                      bufferImg.append(htmlContent);
 	                }else{
-	                    int styleId = htmlContent.indexOf("style='");
+	                    // The quote that opens the old value also closes it, so style='…' and
+	                    // style="…" are both replaced.
+	                    char styleQuote = htmlContent.charAt(styleId+6);
 	                    bufferImg.append(htmlContent.substring(0, styleId));
-	                    // Skips the seven characters of "style='" and then the old value up to its
-	                    // closing quote, so the old style is dropped. Example: "src='a'
-	                    // style='w:1'>" keeps "src='a' ", then the new style, then ">".
+	                    // Skips the seven characters of "style='" or "style=\"" and then the old
+	                    // value up to its matching quote, so the old style is dropped. Example:
+	                    // "src='a' style='w:1'>" keeps "src='a' ", then the new style, then ">".
 	                    htmlContent = htmlContent.substring(styleId+7,htmlContent.length());
-	                      int lastId = htmlContent.indexOf("'");
+	                      int lastId = htmlContent.indexOf(styleQuote);
 	                      htmlContent=htmlContent.substring(lastId+1,htmlContent.length());
 	                      bufferImg.append("style=\"border:#d1d1d1 1px solid;padding:3px;margin:5px 0;\"");
 	                      bufferImg.append(htmlContent);
@@ -156,20 +160,21 @@
 	            int tableEndHtmlId = htmlContent.indexOf(">");
 	            backTable = htmlContent.substring(tableEndHtmlId+1,htmlContent.length());
 	            htmlContent = htmlContent.substring(0,tableEndHtmlId+1);
-	                if(htmlContent.indexOf("width='") == -1){ //不存在width属性
-	                      // No single-quoted width: " width=\"90%\"" becomes the first attribute,
-	                      // and the original tag body follows.
+	                int widthId = indexOfAttr(htmlContent, "width");
+	                if(widthId == -1){ //不存在width属性
+	                      // No quoted width in either form: " width=\"90%\"" becomes the first
+	                      // attribute, and the original tag body follows.
 	                      bufferTable.append(" width=\"90%\"");
 	                      bufferTable.append(htmlContent);
 	                }else{
-	                      int widthId = htmlContent.indexOf("width='");
-	                      // Keeps "width='", writes 90%, then resumes at the old closing quote.
-	                      // Example: "<table width='50%' border='1'>" becomes "<table width='90%'
-	                      // border='1'>".
+	                      char widthQuote = htmlContent.charAt(widthId+6);
+	                      // Keeps "width='" or "width=\"", writes 90%, then resumes at the matching
+	                      // closing quote. Example: "<table width='50%' border='1'>" becomes
+	                      // "<table width='90%' border='1'>", and width="50%" becomes width="90%".
 	                      bufferTable.append(htmlContent.substring(0, widthId+7));
 	                      bufferTable.append("90%");
 	                      htmlContent=htmlContent.substring(widthId+7,htmlContent.length());
-	                      bufferTable.append(htmlContent.substring(htmlContent.indexOf("'")));
+	                      bufferTable.append(htmlContent.substring(htmlContent.indexOf(widthQuote)));
 	                }
 	                htmlContent = backTable;
 	            }
@@ -199,6 +204,22 @@
 	        buffer.append("</html>");
 	        return buffer.toString();
 	    }
+	  /**
+	   * Finds name=' or name=" in a tag body and returns the index of whichever comes first, or
+	   * -1 when neither occurs. The opening quote sits at the returned index plus
+	   * name.length()+1.
+	   */
+	  private static int indexOfAttr(String tag, String name){
+	        int single = tag.indexOf(name+"='");
+	        int dbl = tag.indexOf(name+"=\"");
+	        if(single == -1){
+	            return dbl;
+	        }
+	        if(dbl == -1 || single < dbl){
+	            return single;
+	        }
+	        return dbl;
+	  }
 	  /******
 	   * 吐司
 	   * @param context 上下文
